Reopening a vector drawable resets its split view layout. The split-mode records are keyed by file address and carry a storage key, yet every opening writes the default modes over whatever they hold. A layout left in preview only therefore comes back as a side-by-side split when the document is writable.

Opening an address that already has a record should keep the mode stored in it, for both the main and the in-preview record. The defaults should apply only the first time, even if the document's writability has changed since. Which record is selected should still be decided on every opening, as today.

The closure creates a new VectorDrawableSplitViewEntity on every call and attaches two records to it, a PreviewSplitModeEntity and a PreviewSplitModeInPreviewEntity. Both are upserted by fileAddressAttr, so a second call for the same address finds the same records again. The trouble is in the upsert blocks: each sets previewSplitModeAttr unconditionally. The main record gets SplitRight or PreviewOnly depending on the document, and the in-preview record always gets PreviewOnly.

That defeats the way the records are set up. They outlive a single view because they are looked up by address, and both receive Durable.storageKeyAttr with frontendDbStorageKey, which probably means that they are persisted. The split view UI probably changes previewSplitModeAttr on these same records when someone switches layout, though I still have to check that. If so, the choice survives only until the next opening, when the default replaces it.

Take a writable document whose main record already holds PreviewOnly. Under the present lines, the upsert finds that record and writes SplitRight, so the file opens split. Under the new lines, the lookup finds the record, the mode is not written, and PreviewOnly stays. Likewise, an in-preview record holding SplitRight is forced back to PreviewOnly today and keeps SplitRight afterwards. For an address without records nothing changes: a writable document still gets SplitRight in the main record and PreviewOnly in the in-preview one.

To tell the two cases apart, I ask the database whether a record exists for the address, using rhizomedb's entity lookup on the same attribute that the upsert uses. This has to happen before the upsert, because afterwards a record always exists. I keep the upsert instead of branching between returning the found record and creating a new one, because selectedAttr and the storage key must be written in both cases. With the upsert, only the mode assignment becomes conditional and the rest stays in one block.

I deliberately leave selectedAttr outside the condition. For the in-preview record it is derived from the document: true when the document is read-only, false when it is writable or when the editor or document is null. That describes the current opening, not a remembered layout, so keeping an old value would be wrong once a file changes from read-only to writable. The main record is always marked selected, and that also stays.

Keeping the mode has a cost. A record first created for a read-only document, or while the editor is null, holds PreviewOnly, and it keeps that mode when the file is later opened as writable, where today it would switch to SplitRight. The record does not say whether its mode came from a default or from a person, so the two cannot be distinguished. Storing that origin would mean a new persisted attribute, which is more than this problem justifies. The opposite case follows the same rule: a stored SplitRight is kept when the document has become read-only. Switching the layout once should be enough to settle either case, provided the UI writes to these records.

The two upserts are already deeply nested inside the initializer of the view entity, and another lookup and condition in each would make that block hard to follow. I move each one into its own private function, which also gives the rule about what is kept a single place to be explained. They are still called from the initializer, so the view entity links to its records exactly as before. The class is constructed with the editor, location and editor view and passed to change, and none of that is affected. The header comment needs to say that the defaults apply only to missing records.

A test should run the closure twice for one address with a writable document, setting the main record to PreviewOnly and the in-preview record to SplitRight in between, and check that both modes survive and that the second view links to the same records. A second case should open an address as read-only and then as writable, expecting the in-preview record's selectedAttr to go from true to false while the main mode stays PreviewOnly. A first opening should still produce today's defaults for writable, read-only and null editors.

@@ -1,13 +1,15 @@
 /*
  * Creates, inside one database change, the entity behind a vector drawable split view for a given
  * address and wrapped editor view. It makes the new entity and upserts two split-mode records
- * keyed by the file address, choosing defaults from whether the editor's document is writable.
+ * keyed by the file address. A missing record is created with a default mode, which for the main
+ * record depends on whether the editor's document is writable. An existing record keeps its mode.
  * When an editor layout is present, it also turns off two of that layout's rendering flags and
  * links the layout's tab to the new entity.
  */
 package fleet.mercury.frontend.android
 
 import com.jetbrains.rhizomedb.ChangeScope
+import com.jetbrains.rhizomedb.entity
 import fleet.frontend.core.frontendDbStorageKey
 import fleet.frontend.editor.EditorLayoutEntity
 import fleet.frontend.editor.EditorRenderingSettingsKeys
@@ -30,21 +32,9 @@
         val previewEntity = changeScope.new(VectorDrawableSplitViewEntity) {
             it.set(VectorDrawableSplitViewEntity.addressAttr, location.address)
             it.set(SplitViewEntity.editorViewAttr, editorView)
-            // Keyed by file address, so a second call for the same address reuses the record and
-            // overwrites its mode and selection.
-            it.set(SplitViewEntity.splitModeEntityAttr, changeScope.upsert(PreviewSplitModeEntity, PreviewSplitModeEntity.fileAddressAttr, location.address) {
-                // Writable document gives SplitRight; a read-only document, or a null editor or
-                // document, gives PreviewOnly.
-                it.set(PreviewSplitModeEntity.previewSplitModeAttr, if (editor?.document?.writable == true) PreviewSplitMode.SplitRight else PreviewSplitMode.PreviewOnly)
-                it.set(PreviewSplitModeEntity.selectedAttr, true)
-                it.set(Durable.storageKeyAttr, frontendDbStorageKey)
-            })
-            it.set(SplitViewEntity.splitModeInPreviewEntityAttr, changeScope.upsert(PreviewSplitModeInPreviewEntity, PreviewSplitModeInPreviewEntity.fileAddressAttr, location.address) {
-                it.set(PreviewSplitModeInPreviewEntity.previewSplitModeAttr, PreviewSplitMode.PreviewOnly)
-                // Selected only for a read-only document; a null editor or document yields false.
-                it.set(PreviewSplitModeInPreviewEntity.selectedAttr, editor?.document?.let { doc -> !doc.writable } ?: false)
-                it.set(Durable.storageKeyAttr, frontendDbStorageKey)
-            })
+            // Keyed by file address, so a second call for the same address reuses both records.
+            it.set(SplitViewEntity.splitModeEntityAttr, upsertSplitMode(changeScope))
+            it.set(SplitViewEntity.splitModeInPreviewEntityAttr, upsertSplitModeInPreview(changeScope))
         }
         // With a null editor, the settings and tab relation steps are skipped and only the split
         // view entity is created.
@@ -65,4 +55,32 @@
         }
         return previewEntity
     }
+
+    // The mode is written only when the record is created, so reopening an address keeps the mode
+    // stored for it. The selection is written on every call.
+    private fun upsertSplitMode(changeScope: ChangeScope): PreviewSplitModeEntity {
+        val isNew = entity(PreviewSplitModeEntity.fileAddressAttr, location.address) == null
+        return changeScope.upsert(PreviewSplitModeEntity, PreviewSplitModeEntity.fileAddressAttr, location.address) {
+            if (isNew) {
+                // Writable document gives SplitRight; a read-only document, or a null editor or
+                // document, gives PreviewOnly.
+                it.set(PreviewSplitModeEntity.previewSplitModeAttr, if (editor?.document?.writable == true) PreviewSplitMode.SplitRight else PreviewSplitMode.PreviewOnly)
+            }
+            it.set(PreviewSplitModeEntity.selectedAttr, true)
+            it.set(Durable.storageKeyAttr, frontendDbStorageKey)
+        }
+    }
+
+    // Keeps a stored mode in the same way as upsertSplitMode.
+    private fun upsertSplitModeInPreview(changeScope: ChangeScope): PreviewSplitModeInPreviewEntity {
+        val isNew = entity(PreviewSplitModeInPreviewEntity.fileAddressAttr, location.address) == null
+        return changeScope.upsert(PreviewSplitModeInPreviewEntity, PreviewSplitModeInPreviewEntity.fileAddressAttr, location.address) {
+            if (isNew) {
+                it.set(PreviewSplitModeInPreviewEntity.previewSplitModeAttr, PreviewSplitMode.PreviewOnly)
+            }
+            // Selected only for a read-only document; a null editor or document yields false.
+            it.set(PreviewSplitModeInPreviewEntity.selectedAttr, editor?.document?.let { doc -> !doc.writable } ?: false)
+            it.set(Durable.storageKeyAttr, frontendDbStorageKey)
+        }
+    }
 }
